The month picker dialog does not survive being recreated. When the screen rotates or the activity is otherwise recreated while the dialog is open, the wheel jumps back to January. Pressing 确定 then does nothing except close the dialog, because the callback set from code is gone. A user who scrolled to a month loses both the choice and its effect.

The dialog should come back showing the month the user last had on the wheel. It should also still be able to report the pick after recreation, at least when the hosting fragment or activity is prepared to receive it.

Today the dialog keeps two pieces of state in plain instance fields: selectedMonth, which starts at MIN_MONTH and is changed only through setSelectedMonth, and listener, set through setOnMonthSelectedListener. onCreateDialog reads selectedMonth once to call monthPicker.setValue. The positive button handler, attached in the show listener, calls listener.onMonthSelected with monthPicker.getValue() if listener is not null, and then dismisses. The header comment even warns that the setters must be called before the dialog is created.

The cause of the problem is how fragments are recreated. After a configuration change, the FragmentManager rebuilds the DialogFragment through its no-argument constructor. Nothing the caller passed into the setters survives that. selectedMonth is back to 1 and listener is null. Nothing in the class writes to the saved instance state, so there is nothing to restore from. The caller I know of, PartyActivity, creates the dialog, sets the month and a lambda listener, and shows it, so its setup is exactly the kind that gets lost.

Take a concrete run. The caller passes 5, the user scrolls to 9, then rotates. Under the present code, the rebuilt dialog calls setValue(1), so the wheel shows 01月. Pressing 确定 finds listener null and only dismisses. Under the new code, the rebuilt dialog reads 9 back from the saved bundle, the wheel shows 09月, and 确定 delivers 9 to whichever receiver can be found.

For the month, I want selectedMonth to follow the wheel while the dialog is open, not just hold the caller's initial value. I will give the NumberPicker a value-changed listener that writes newVal into selectedMonth. onSaveInstanceState then only has to put selectedMonth into the bundle under a private key. It does not need to reach into a view that might already be torn down when state is saved. At the start of onCreateDialog, if savedInstanceState is not null, I read the key back, falling back to the current selectedMonth. I pass the value through setSelectedMonth, so the existing range check still rejects anything outside 1 to 12. A corrupt or missing entry therefore leaves the default of 1, as before.

I considered storing the initial month in the fragment arguments inside setSelectedMonth. That is the usual way to hand data to a fragment. But setArguments throws once the fragment's state has been saved, and today calling setSelectedMonth at any time is harmless. I do not want to turn a late call into a crash. The instance-state bundle covers the recreation case fully, because on a fresh show there is nothing to restore and the value passed to the setter is used as today.

The listener is harder, because a lambda cannot be saved. The conventional answer for dialog fragments is to look for the receiver in the host. So the click handler will resolve its target at click time. It uses the listener field if one is set, otherwise the parent fragment if that implements OnMonthSelectedListener, otherwise the activity if it does. An explicitly set listener keeps priority, so PartyActivity's current lambda behaves exactly as it does now on a first show. Resolving at click time rather than in onCreateDialog also means a listener set after creation is still honoured. This needs an import of androidx.fragment.app.Fragment for getParentFragment's type. It is the same library the class already extends.

This does not make PartyActivity's callback survive rotation by itself. That activity probably still uses only the lambda, so after recreation no receiver is found and 确定 just dismisses, which is today's behaviour and not a regression. For the pick to arrive after rotation, that activity would have to implement the interface, which is a separate change to be checked there. I will state in the class comment that hosts can implement the interface to keep receiving picks.

The header comment has to change. It currently says onCreateDialog reads selectedMonth only once, which becomes misleading. I will rewrite it to say that the month shown on the wheel is kept across recreation and that the explicit listener takes priority over a host that implements the interface. The comment about the button reporting the numeric value, not the label, stays true, because the handler still reads monthPicker.getValue().

Edge cases: selectedMonth now changes as the user scrolls, so a cancelled dialog leaves the field at the last wheel position. Since the field is private and only read to seed the wheel and the saved state, no caller sees that. The value-changed listener fires only on changes the user makes, not on setValue, and I attach it after setValue, so seeding the wheel does not loop back. The displayed-values array and the min and max settings are unchanged, so "03月" still maps to value 3.

A test should pin down three things. First, a dialog recreated through the FragmentScenario recreate path shows the month last on the wheel, not 1. Second, an explicit listener wins over an activity that also implements the interface. Third, with no explicit listener, a host activity implementing the interface receives the numeric month on 确定. A saved bundle carrying 13 should also leave the wheel at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a month picker in an AlertDialog and sends the picked month, 1 to 12, to an
- * OnMonthSelectedListener when the positive button is pressed. Call setSelectedMonth and the
- * listener setter before the dialog is created, since onCreateDialog reads selectedMonth only
- * once.
+ * OnMonthSelectedListener when the positive button is pressed. setSelectedMonth seeds the wheel;
+ * the month currently on the wheel is saved and restored when the dialog is recreated. A listener
+ * set through the setter is used first; otherwise a parent fragment or activity that implements
+ * OnMonthSelectedListener receives the pick, which lets it survive recreation.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bradevik.banyuetan.R;
 
@@ -24,6 +26,7 @@
     private OnMonthSelectedListener listener;
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     private int selectedMonth = MIN_MONTH;  // 默认最小值
 
@@ -46,7 +49,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMonth 跟随滚轮，重建后恢复用户最后看到的月份
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    // 重建后 listener 会丢失，此时回退到实现了接口的宿主
+    private OnMonthSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMonthSelectedListener) {
+            return (OnMonthSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnMonthSelectedListener) {
+            return (OnMonthSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Goes through the setter so an out-of-range saved value is ignored.
+            setSelectedMonth(savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth));
+        }
         Context context = requireContext();
         View dialogView = View.inflate(context, R.layout.dialog_month_picker, null);
 
@@ -54,6 +83,8 @@
         monthPicker.setMinValue(MIN_MONTH);
         monthPicker.setMaxValue(MAX_MONTH);
         monthPicker.setValue(selectedMonth);
+        // Keep selectedMonth in step with the wheel so it can be saved on recreation.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMonth = newVal);
 
         // 自定义显示月（两位数）
         String[] displayedValues = new String[MAX_MONTH];
@@ -74,11 +105,13 @@
         dialog.setOnShowListener(dialogInterface -> {
             // The buttons exist only once the dialog is shown, so the click handler is attached
             // here. It reports the numeric picker value, not the label, and then dismisses the
-            // fragment.
+            // fragment. The receiver is looked up at click time, so a host can take over after
+            // recreation.
             final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMonthSelected(monthPicker.getValue());
+                OnMonthSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onMonthSelected(monthPicker.getValue());
                 }
                 dismiss();
             });
